When a logout fails, the session stays on the device. This happens when the server answers with a status such as 401, when the connection breaks, or when the session has no refresh token. An app that wants the user signed out locally in these cases cannot ask for that. The logout that runs before a new login has the same gap.

Let callers of both logout and login choose to have the local session cleared even when the server logout fails. The failure must still be reported and thrown by logout, and existing calls must behave as they do today.

The present `logout` has two ways to fail, and both leave the session in place. If `authState.refreshToken` is null, it calls `logoutFinished` with a missing-token error and throws that error. If the exchange with the server fails, the catch block calls `logoutFinished` on the Main dispatcher and rethrows. The comment above the status check says outright that `authState` is left untouched. That is a sensible default, because the refresh token is what a later attempt has to post. It is a poor fit for an app whose user has pressed a sign-out button and expects to be signed out, whatever the network does.

`login` inherits the gap. When `isLoggedIn` is true it calls `logout()`, logs any exception and continues. The old session therefore survives a failed logout, and if the user then abandons the new login, the app is still logged in as the previous user. The caller of `login` has no influence on this, because the inner call takes no arguments and its exception is swallowed. An option on `logout` alone would leave that path unsolved, so `login` needs one too and has to pass it on.

I add a boolean parameter to each function, false by default: `clearSessionOnFailure` on `logout` and `clearSessionOnLogoutFailure` on `login`. The second name is longer because a bare "on failure" on `login` would read as if it meant a failed login. The app's OTP delegate calls `sdkHandle.logout()` without arguments, so that call still compiles and keeps the session on failure. I put the new `login` parameter last, so positional calls with `userInfo` and `scope` keep their meaning.

I considered making a forced logout succeed silently, with `logoutFinished(null)` and no exception. That would hide the fact that the server may still regard the session as open. So the option changes only what remains on the device, while the error is reported and thrown exactly as before. Always clearing on failure would be simpler still, but it would take the retry away from callers that depend on it today.

Order and thread matter for the delegate. In the catch block I call `resetAuthState()` inside the existing `withContext(Dispatchers.Main)`, ahead of `logoutFinished(ex)`. Any callback that the reset itself sends then arrives on the same dispatcher as the failure callback, and a delegate that reads `isLoggedIn` in `logoutFinished` already gets false. If the calling coroutine has been cancelled in the meantime, that `withContext` throws before its body runs, so neither the clearing nor the callback happens. The callback is already lost in that case today, and I leave it so.

The branch without a refresh token needs one more condition. A session can hold an access token alone, and then `isLoggedIn` is true although there is nothing to post to the server. Clearing is right there. If nobody is logged in, there is nothing to clear, and a reset would probably only touch storage and send a needless token callback. I therefore clear only when `isLoggedIn` is true, and the missing-token error follows either way.

Take a logged-in user with a refresh token and a server that answers 401. Today `logout()` throws the server error "Endpoint reported status code 401", and `isLoggedIn` stays true. With `logout(clearSessionOnFailure = true)` the same error reaches the delegate and the caller, but `isLoggedIn` is false afterwards. With status 204 no error is raised, so the option has no effect. For `login` with its option set and the same 401, the Intent is still returned, and abandoning the new login leaves the user logged out.

Tests should pin the 401 case with and without the option, including that `isLoggedIn` is already false when `logoutFinished` runs. They should also cover a session without a refresh token, and a call with nobody logged in, where only the missing-token error may appear. The new comment on `logout` promises that the stored OTP registration is kept. That rests on `resetAuthState` dealing only with the tokens, so a test should confirm it as well. The comment about `authState` staying untouched becomes conditional, and I reword it accordingly.

@@ -299,15 +299,24 @@
         delegate?.loadStateFinished(null)
     }
 
+    /**
+     * Builds the authorization Intent, logging out a previous session first. That logout may fail
+     * without stopping the login; clearSessionOnLogoutFailure then decides whether the previous
+     * session is dropped from the device or stays in place until the new login replaces it.
+     */
     @Throws(MidaLiaSdkOAuthError::class)
-    suspend fun login(userInfo: MidaLiaSdkUserInfo?, scope: String = "openid"): Intent {
+    suspend fun login(
+        userInfo: MidaLiaSdkUserInfo?,
+        scope: String = "openid",
+        clearSessionOnLogoutFailure: Boolean = false
+    ): Intent {
         Log.d(TAG, "Trying to login with scopes $scope")
         // Logout failures are swallowed, so a new login can proceed even when the server rejects
         // the old session.
         if (isLoggedIn) {
             Log.d(TAG, "User already logged in. Making logout first")
             try {
-                logout()
+                logout(clearSessionOnFailure = clearSessionOnLogoutFailure)
             } catch (e: Exception) {
                 Log.d(TAG, "Failed to logout, continuing anyway: $e")
             }
@@ -335,13 +344,24 @@
         }
     }
 
+    /**
+     * Ends the session on the server and then on the device. By default a failed logout keeps the
+     * local session, so that it can be retried. With clearSessionOnFailure the tokens are dropped
+     * from the device even then. The failure is still reported to the delegate and thrown, because
+     * the server may consider the session open. The stored OTP registration is kept.
+     */
     @Throws(MidaLiaSdkOAuthError::class)
-    suspend fun logout() {
+    suspend fun logout(clearSessionOnFailure: Boolean = false) {
         // Requires a refresh token because the logout request posts it. Without one, the delegate
         // is told and the missing-token error is thrown.
         if (authState.refreshToken == null) {
             Log.d(TAG, "No previous login information, cannot logout")
             val error = MidaLiaSdkOAuthErrorMissingToken()
+            // A session may hold an access token alone. When nobody is logged in, there is
+            // nothing to clear.
+            if (clearSessionOnFailure && isLoggedIn) {
+                resetAuthState()
+            }
             delegate?.logoutFinished(error)
             throw error
         }
@@ -366,14 +386,18 @@
                     writer.flush()
                 }
                 val status = connection.responseCode
-                // For example, 204 passes, while 302 or 401 raise a server error and leave
-                // authState untouched.
+                // For example, 204 passes, while 302 or 401 raise a server error. authState is then
+                // left untouched unless clearSessionOnFailure is set.
                 if (status < 200 || status > 299) {
                     throw MidaLiaSdkOAuthErrorServerError("Endpoint reported status code $status")
                 }
             } catch (ex: Exception) {
-                // Failure callbacks are switched to the Main dispatcher before rethrowing.
+                // Failure callbacks are switched to the Main dispatcher before rethrowing. A
+                // requested clearing comes first, so logoutFinished already sees isLoggedIn false.
                 withContext(Dispatchers.Main) {
+                    if (clearSessionOnFailure) {
+                        resetAuthState()
+                    }
                     delegate?.logoutFinished(ex)
                 }
                 throw ex
